The five coral block loot-table additions are five hand-copied branches that differ only in the block, two items and a display name. There is no way for the rest of the mod, or for an addon, to give another block the same two-pool bonus drop without copying a sixth branch into this listener. I want a public way to register an extra block with its two items and a display name. The five existing coral blocks should keep their pools, order and log lines exactly as today, and registered blocks should behave the same way.

Today the MODIFY listener matches five block loot tables by path. Each branch rebuilds the loot table path from a class_2246 constant through method_26162().get().method_29177().method_12832() and compares it with keyPath. Each match creates two pools, each holding one class_77 entry with method_352(1.0f), a pool-level method_621 with bounds 0.0f to 0.0f, and a method_461 using the enchants holder for field_9130 and 3. Both pools are handed to tableBuilder, and the branch then logs "Modified <Name> Coral Block Loot-Tables". The comments already say it: "Same layout as the branch before it; only the two class_1802 items in the entries differ."

That repetition is the gap. Across the five branches the only things that change are the block, the two items and the word in the log line. Adding a sixth block, whether from this mod's own initialiser or from an addon, means copying about twenty lines into a lambda that nobody outside this class can reach. The listener is registered once, from SuperflatPlusMod through modifyLootTables(), and it keeps no state. So nothing outside the class can influence which blocks get the bonus pools.

The feature I want is a small registration point. The class gets one static list of coral-style drops, described by a name, a block and two items. The five existing blocks go into that list first. A public static method appends further entries. Inside the listener, the five if blocks become a single loop over the list, and the loop body is the pool-building body that every branch already shares.

I keep the loop reading the list at listener time rather than building anything when a block is registered. The current code rebuilds the block's loot table path on every call, and it calls get() on the Optional without checking it. I keep both of those properties exactly. A block registered after modifyLootTables() but before tables load is then still picked up, which matches the existing note that only tables loaded after registration go through these listeners. Computing the path eagerly at registration would move the get() earlier, and it would also change when a missing loot table key throws.

I thought about a map from path string to drops, which would replace the linear scan with a lookup. Building that map needs the path, and that would push method_26162().get() to registration time again. It would also silently collapse two registrations for the same block into one. With a list, a block registered twice gets both sets of pools. That is the same outcome today's separate ifs would give if two branches matched one key, so it stays consistent with the "separate ifs rather than if/else" spirit already written in the comments. Five to a few dozen string comparisons per table load cost nothing worth optimising.

I use a CopyOnWriteArrayList so that a registration happening during a reload cannot throw a ConcurrentModificationException in a loop that is already iterating. Reads vastly outnumber writes here, and that is the case copy-on-write is made for. It comes from the standard library, as does List.of, which I use to seed the five built-in entries.

Each entry is a small private record holding the name, the class_2248 block and the two class_1792 items. Fields such as class_2246.field_10629 are declared as class_2248 and class_1802 fields as class_1792, so I need those two imports plus the java.util ones. class_77.method_411 already accepts items here, so passing a class_1792 pulled from the record compiles the same way the constants do now. The record is private, and the public method takes the four values directly. Callers therefore depend only on the method signature, not on the record.

The log text must not change. Today the messages are "Modified Brain Coral Block Loot-Tables" and the four analogous ones. I store "Brain Coral", "Bubble Coral", "Fire Coral", "Horn Coral" and "Tube Coral" as names, and the loop logs "Modified " + name + " Block Loot-Tables", which produces the identical strings. A registered block logs with whatever name the caller supplies. That is also why the name is part of the registration: the key's path alone would give a different style of message from the existing ones.

The built-in entries keep the same order as the branches, brain, bubble, fire, horn and tube, with the same item pairs. Brain uses field_8616 and field_8628, bubble uses field_8538 and field_8452, fire uses field_8546 and field_8214, horn uses field_8723 and field_8817, and tube uses field_8847 and field_8521. Within a pair, the first item still goes to rollBuilder1 and is handed to tableBuilder before rollBuilder2. The enchants lookup stays where it is, ahead of the loop, and the loop is its only user. I update the comment on that lookup, which currently says it serves "the five block branches", so that it refers to the loop instead.

Two comments become false and need mending. The class Javadoc says the class "Has no fields", which stops being true once the list exists. The file header says keyPath is compared with "a string taken from block and entity constants", and the block side now comes from an extendable list. The drowned branch after the loop is untouched and still matches through class_1299.field_6123.

Here is a worked example. For a key whose path equals the brain coral block's loot table path, the present lines enter the first coral if, add two pools with field_8616 and field_8628, and log "Modified Brain Coral Block Loot-Tables". None of the other four ifs match. Under the new lines the loop reaches the first entry, the path comparison succeeds, the same two pools are added in the same order, the same message is logged, and the remaining four entries fail the comparison. For a chest key such as field_472 both versions run the same early branches, the loop's five comparisons all fail, and nothing coral-related happens.

A second example shows the new behaviour. Suppose the mod initialiser registers a block B under the name "Example" with items X and Y before tables load. When B's table is loaded, today nothing is added, because no branch knows B. With the change the loop reaches the sixth entry, matches B's path, adds a pool with X and then a pool with Y, each with the same 0.0f to 0.0f count and the same field_9130 bonus of 3, and logs "Modified Example Block Loot-Tables".

On edge cases: a registered block without a loot table key makes get() throw, in the listener, for every key. That is exactly the risk the built-in entries already carry, and I document it in the loop comment rather than silently swallowing it, which would hide a misconfigured registration. Registering the same block twice doubles its pools, as noted above. A null name only affects the log line through string concatenation.

A test should pin down three things. First, each of the five coral block tables still receives exactly two pools with the listed items and logs the same text. Second, a block registered through the new method receives its two pools and its named log line. Third, a table whose path matches no entry receives no extra pools from the loop. It is also worth asserting that the built-in blocks are processed in their declared order, so the log order stays stable.

@@ -5,9 +5,9 @@
  * runs a series of independent checks and, for each key that matches, builds one or more pool
  * chains starting from class_55.method_347() and hands them to the tableBuilder it was given. Some
  * keys are matched by equality with class_39 constants. Others are matched by comparing keyPath
- * with a string taken from block and entity constants. Most branches report through
- * SuperflatPlusMod.OnLog, and the only value shared across branches within one call is the
- * enchants lookup.
+ * with a string taken from a list of coral-style blocks, which other code can extend, and from an
+ * entity constant. Most branches report through SuperflatPlusMod.OnLog, and the only value shared
+ * across branches within one call is the enchants lookup.
  */
 package net.valnoren.events;
 
@@ -16,12 +16,14 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_141;
 import net.minecraft.class_149;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1847;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_219;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
@@ -33,12 +35,44 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_94;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has no fields, so the two listeners keep no state between calls and work only from the
+ * The only field is the list of coral-style block drops that the MODIFY listener reads on every
+ * call. Apart from that list the two listeners keep no state between calls and work only from the
  * parameters Fabric passes them.
  */
 public class SuperflatPlusLootTables 
 {
+	/**
+	 * One block whose loot table gets two extra single-entry pools, one for each item. name is
+	 * only used in the log line, which reads "Modified " + name + " Block Loot-Tables".
+	 */
+	private record CoralBlockDrops(String name, class_2248 block, class_1792 first, class_1792 second)
+	{
+	}
+
+	// Copy-on-write so that a block added while tables are loading does not break a loop that is
+	// already running. The five built-in coral blocks come first, in this order.
+	private static final List<CoralBlockDrops> coralBlockDrops = new CopyOnWriteArrayList<>(List.of(
+		new CoralBlockDrops("Brain Coral", class_2246.field_10629, class_1802.field_8616, class_1802.field_8628),
+		new CoralBlockDrops("Bubble Coral", class_2246.field_10000, class_1802.field_8538, class_1802.field_8452),
+		new CoralBlockDrops("Fire Coral", class_2246.field_10516, class_1802.field_8546, class_1802.field_8214),
+		new CoralBlockDrops("Horn Coral", class_2246.field_10464, class_1802.field_8723, class_1802.field_8817),
+		new CoralBlockDrops("Tube Coral", class_2246.field_10309, class_1802.field_8847, class_1802.field_8521)));
+
+	/**
+	 * Gives block the same two pools as the built-in coral blocks, with first and second as the
+	 * items. Only tables loaded after this call see the block. Adding the same block twice gives
+	 * its table both sets of pools. The block must have a loot table key, because the listener
+	 * calls get() on it for every table it sees.
+	 */
+	public static void addCoralBlockDrops(String name, class_2248 block, class_1792 first, class_1792 second)
+	{
+		coralBlockDrops.add(new CoralBlockDrops(name, block, first, second));
+	}
+
 	/**
 	 * Only tables that are loaded after this method has run go through these listeners. Fabric
 	 * events keep every listener registered, so calling this a second time would run each matching
@@ -404,124 +438,43 @@
 			}
 
 			// Looked up from registries on every call, whatever the key, before any of the checks
-			// below run. It is used only by the five block branches that follow.
+			// below run. It is used only by the coral block loop that follows.
 			class_7225.class_7226<class_1887> enchants = registries.method_46762(class_7924.field_41265);
 			
 			// Block and entity tables are matched by the path of their loot table id
 			String keyPath = key.method_29177().method_12832();
 
-			// The string on the left is rebuilt from class_2246.field_10629 on every call. get()
-			// is called directly on what method_26162 returns, so the chain depends on that value
-			// being present for this block.
-			if (class_2246.field_10629.method_26162().get().method_29177().method_12832().equals(keyPath))
-			{
-				// Two pools, each with one entry, method_352(1.0f) and no method_356 call. Two
-				// method_353 calls are chained on each pool: class_141.method_621 with bounds 0.0f
-				// to 0.0f, then class_94.method_461 with the holder from
-				// enchants.method_46747(class_1893.field_9130) and 3. They are applied in the
-				// order written.
-				class_55.class_56 rollBuilder1 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8616))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				class_55.class_56 rollBuilder2 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8628))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				// Both chains are handed over, and this branch logs once for the pair.
-				tableBuilder.method_336(rollBuilder1);
-				tableBuilder.method_336(rollBuilder2);
-
-				SuperflatPlusMod.OnLog("Modified Brain Coral Block Loot-Tables");
-			}
-
-			// Same layout as the branch before it; only the two class_1802 items in the entries
-			// differ.
-			if (class_2246.field_10000.method_26162().get().method_29177().method_12832().equals(keyPath))
-			{
-				class_55.class_56 rollBuilder1 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8538))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				class_55.class_56 rollBuilder2 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8452))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				tableBuilder.method_336(rollBuilder1);
-				tableBuilder.method_336(rollBuilder2);
-
-				SuperflatPlusMod.OnLog("Modified Bubble Coral Block Loot-Tables");
-			}
-
-			// Follows the same two-pool layout, with field_8546 and field_8214 as its items.
-			if (class_2246.field_10516.method_26162().get().method_29177().method_12832().equals(keyPath))
-			{
-				class_55.class_56 rollBuilder1 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8546))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				class_55.class_56 rollBuilder2 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8214))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				tableBuilder.method_336(rollBuilder1);
-				tableBuilder.method_336(rollBuilder2);
-
-				SuperflatPlusMod.OnLog("Modified Fire Coral Block Loot-Tables");
-			}
-
-			// Follows the same two-pool layout, with field_8723 and field_8817 as its items.
-			if (class_2246.field_10464.method_26162().get().method_29177().method_12832().equals(keyPath))
-			{
-				class_55.class_56 rollBuilder1 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8723))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				class_55.class_56 rollBuilder2 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8817))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				tableBuilder.method_336(rollBuilder1);
-				tableBuilder.method_336(rollBuilder2);
-
-				SuperflatPlusMod.OnLog("Modified Horn Coral Block Loot-Tables");
-			}
-
-			// Follows the same two-pool layout, with field_8847 and field_8521 as its items.
-			if (class_2246.field_10309.method_26162().get().method_29177().method_12832().equals(keyPath))
-			{
-				class_55.class_56 rollBuilder1 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8847))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				class_55.class_56 rollBuilder2 = class_55.method_347()
-				.method_352(class_44.method_32448(1.0f))
-				.method_351(class_77.method_411(class_1802.field_8521))
-				.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
-				.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
-
-				tableBuilder.method_336(rollBuilder1);
-				tableBuilder.method_336(rollBuilder2);
-
-				SuperflatPlusMod.OnLog("Modified Tube Coral Block Loot-Tables");
+			// Every registered coral-style block is checked in list order, and each one whose loot
+			// table path equals keyPath gets its two pools. The path is rebuilt from the block on
+			// every call, and get() is called directly on what method_26162 returns, so each block
+			// must have a loot table key.
+			for (CoralBlockDrops drops : coralBlockDrops)
+			{
+				if (drops.block().method_26162().get().method_29177().method_12832().equals(keyPath))
+				{
+					// Two pools, each with one entry, method_352(1.0f) and no method_356 call. Two
+					// method_353 calls are chained on each pool: class_141.method_621 with bounds
+					// 0.0f to 0.0f, then class_94.method_461 with the holder from
+					// enchants.method_46747(class_1893.field_9130) and 3. They are applied in the
+					// order written.
+					class_55.class_56 rollBuilder1 = class_55.method_347()
+					.method_352(class_44.method_32448(1.0f))
+					.method_351(class_77.method_411(drops.first()))
+					.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
+					.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
+
+					class_55.class_56 rollBuilder2 = class_55.method_347()
+					.method_352(class_44.method_32448(1.0f))
+					.method_351(class_77.method_411(drops.second()))
+					.method_353(class_141.method_621(class_5662.method_32462(0.0f, 0.0f)))
+					.method_353(class_94.method_461(enchants.method_46747(class_1893.field_9130), 3));
+
+					// Both chains are handed over, and each match logs once for the pair.
+					tableBuilder.method_336(rollBuilder1);
+					tableBuilder.method_336(rollBuilder2);
+
+					SuperflatPlusMod.OnLog("Modified " + drops.name() + " Block Loot-Tables");
+				}
 			}
 
 			// Matched by path like the block branches, but the key comes from
